The dialogs in BaseActivity handle their own ending twice over. In the permission rationale, Cancel cancels the request in its button handler and again when the dialog is dismissed, and OK continues the request only for the dismissal to cancel it afterwards. The progress dialog keeps a dismissed instance around, so showing and hiding must check both whether it exists and whether it is visible. Simplify this so the permission token gets exactly one answer however the rationale closes, and progress has a single state to check. What the user sees should stay the same.

Both dialogs here have the same awkwardness: the end of the dialog is dealt with in two places that have to agree. In showPermissionRationale the buttons answer the token, and a dismiss listener answers it too. In the loading methods the mProgressDialog field says whether a dialog was ever built, while isShowing says whether it is up, and every method has to consult both. Neither arrangement needs its second half.

Take the rationale first. A dismiss listener fires on every way out, including a dismissal caused by a button, and Android posts it to the handler so that it runs after the click handler returns. Tapping Cancel today therefore gives cancelPermissionRequest from the button and cancelPermissionRequest again from the listener. Tapping OK gives continuePermissionRequest followed by cancelPermissionRequest. Back or a tap outside gives a single cancel. This probably works only because Dexter's token ignores any answer after the first, which is a detail I would rather not lean on.

The event that really means "the user declined" is cancel, not dismiss. Back and an outside tap both cancel a dialog, and a plain dismiss does not. So I listen with setOnCancelListener and let the Cancel button call dialog.cancel(), which puts it on the same path as back. Tapping Cancel then yields one cancelPermissionRequest, back yields one, and OK yields one continuePermissionRequest with nothing after it. Keeping the dismiss listener and giving Cancel a null handler would be shorter, but OK would still be followed by a stray cancel. I leave the OK handler alone, including its explicit dismiss, so the dialog is still gone before the system is asked again.

Now the progress dialog. showDialogLoading builds it when the field is null, otherwise changes its text, and then separately shows it if it is not up. That leaves three states: never built, built but dismissed, and showing. The middle one exists only because dismissProgressDialog closes the dialog without letting go of it. If dismissal clears the field, non-null simply means showing, and the isShowing checks in both methods have nothing left to tell us.

With that rule showDialogLoading becomes two cases. If a dialog is held, it gets the new text and the method returns; if not, one is built and shown. Consider showLoading, hideLoading, showLoading. Today the first call builds and shows, the second dismisses but keeps the instance, and the third sets R.string.txt_waiting on the old instance and shows it again. Under the new lines the second call leaves null behind and the third builds a fresh dialog with the same text. Calling showDialogLoading with another text while one is up still only changes the content.

The rule holds only if the dialog cannot close behind the field's back. It is built with cancelable(false), has no buttons in its builder, and lives in a private field, so dismissProgressDialog is the only way it goes away short of its window being torn down. I use the builder's show(), which returns the dialog, so the field is assigned only after showing has succeeded; a failed show cannot leave a non-null field that claims something is up. The price is one more dialog object per loading cycle, which is small next to the request it usually accompanies.

Callers should notice nothing in the loading methods. BaseFragment forwards to showLoading, showDialogLoading and dismissProgressDialog on its activity, and NotificationActivity calls super.hideLoading; all signatures stay, and dismissing when nothing is up remains a harmless no-op. The class comment speaks of one progress dialog, which now means one at a time, so I adjust it and write the null rule down on the field itself.

A test of the rationale should use a mock token and assert exactly one call for each of OK, Cancel and back, with no cancel after OK once the main looper is drained. For progress, it should show, hide and show again and find a visible dialog with the right text, change the text while one is up without a second dialog appearing, and dismiss twice in a row safely. A show on a finishing activity should still do nothing.

@@ -30,7 +30,7 @@
  * Base of every screen activity. onCreate sets the layout from getContentResource(), binds the
  * @BindView fields, makes the view with id "toolbar" (if the layout has one) the action bar, and
  * then calls init. It implements the MvpView methods except showErrorScreen, which each activity
- * supplies. The loading methods all work on one progress dialog.
+ * supplies. The loading methods all work on one progress dialog at a time.
  *
  * @param <P> type of the presenter kept in mPresenter; some activities keep their own field
  *            instead and leave mPresenter null.
@@ -45,6 +45,10 @@
      */
     protected Toolbar toolbar;
 
+    /**
+     * The progress dialog now showing; null when none is. It is not cancelable, so only
+     * dismissProgressDialog closes it.
+     */
     private MaterialDialog mProgressDialog;
 
     @LayoutRes
@@ -116,15 +120,12 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.txt_title_camera_permission)
                 .setMessage(R.string.txt_alert_camera_permission)
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                    token.cancelPermissionRequest();
-                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
                     token.continuePermissionRequest();
                 })
-                .setOnDismissListener(dialog -> token.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
                 .show();
     }
 
@@ -147,24 +148,26 @@
         if (isFinishing()) {
             return;
         }
-        if (mProgressDialog == null) {
-            mProgressDialog = new MaterialDialog.Builder(this)
-                    .content(resId)
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .build();
-        } else {
+        if (mProgressDialog != null) {
             mProgressDialog.setContent(resId);
-        }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-    }
-
+            return;
+        }
+        mProgressDialog = new MaterialDialog.Builder(this)
+                .content(resId)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog, if one is showing, and lets go of it; the next loading call
+     * builds a new one.
+     */
     @Override
     public void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
